Selecting a server draws at random from the chosen region and ignores which server was stored last. Selecting again can therefore store the same ip, even when the region has other servers, so a user who reselects to get away from a slow or dead server may stay on it.

A new selection should store a different ip from the last one whenever the region offers one, including on the fallback path. An entry without an ip does not count as an alternative. If there is no alternative, the draw should work as it does today.

All three places that pick a server do the same thing. They call randomInRange over the indices of the region's servers list, read the entry at that index, and write its serverIp to the pref_last_selelcted_ip preference. None of them looks at what that preference holds beforehand. The previous choice is therefore known at the moment of the draw, but it has no influence on the result.

Take a region whose servers have the ips A and B, with A stored. Today the index is drawn from 0 to 1, so A can come out again and the preference is rewritten with the value it already had. If the draw is even, which it probably is, that happens about half the time. With the new lines, the ips other than A are just B, the draw runs from 0 to 0, and B is stored. With three servers A, B and C and A stored, the draw is between B and C, so the choice remains random among the servers that are actually different.

I put the rule in one private function, pickServerIp, and have all three places call it. The alternative is to repeat the filter beside each draw, but the three copies could then drift apart, and the fallback path is the easiest one to forget. The function takes a list of ips rather than a region, because the ip is the only part of a server entry that these places use. Each caller maps its servers to serverIp and hands over the result.

I considered an optional parameter through which a caller could ask for a different server. It would have to pass through every selection function, and existing callers would keep the repeated draw until each of them was changed. The stored ip is already in the preferences, so the repository can apply the rule itself. The cost is that a region with exactly two distinct ips alternates between them on successive selections. I accept that, because the present draw makes no promise to keep a server either.

Entries without an ip need care. The present code uses selectedServer?.serverIp, so a null entry leads to a null ip being passed to setPrefString. If I excluded only the stored ip, a region with A and a null entry would always yield null after A, which is worse than today. The filter therefore drops null ips as well. One visible consequence is that a null entry is no longer drawn while the region has a usable ip that differs from the stored one, even on a first selection with nothing stored.

When the filter leaves nothing, the function draws from the full list, exactly as the present lines do. A region whose only server is A gives A again, and a region with A and a null entry, with A stored, can still give either. I do not move to another region to find an alternative, because that would override the region already settled on. An empty servers list still has no valid index, so that precondition stays and the comment on the fallback path keeps saying so. The part of that comment about null ips has to change, since null now gets through only when there is no alternative.

The order of reading and writing matters. pickServerIp reads pref_last_selelcted_ip before the caller overwrites it, so the comparison is against the previous selection. If the stored ip belongs to another region, it normally matches nothing in the new list, and every usable server there remains a candidate. The preference key and the form of its value do not change, and neither does the ServerRepository constructor, so the view model that receives the repository is unaffected.

A test should store A, select in a region with A and B, and expect B every time over many repetitions, once for each of the three paths. It should also check that a region with only A still stores A, that a region with A, B and a null entry never stores null after A, and that an ip stored from a different region excludes nothing.

@@ -5,7 +5,8 @@
  * negative day counts and unmatched selections go to selectFallbackServer, which uses the "00"
  * entry. Each successful path writes the server ip, the logging flags, the region id and the
  * category, and then posts the entry. The input list is returned unchanged, so callers get the
- * selection only from preferences and LiveData.
+ * selection only from preferences and LiveData. The server is drawn at random from the region,
+ * leaving out the ip stored by the previous selection while the region offers another one.
  */
 package app.locations
 
@@ -42,11 +43,10 @@
                     "pref_last_selelcted_country",
                     "00"
                 )
-                // The region's servers list must be non-empty for this index to exist. A null
-                // server entry passes a null ip to PrefUtils.
-                val randomIndex = randomInRange(0, selectedRegion.servers.size - 1)
-                val selectedServer = selectedRegion.servers[randomIndex]
-                PrefUtils.setPrefString(context, "pref_last_selelcted_ip", selectedServer?.serverIp)
+                // The region's servers list must be non-empty for pickServerIp. A null ip can
+                // reach PrefUtils only when the region has no ip besides the stored one.
+                val serverIp = pickServerIp(selectedRegion.servers.map { it?.serverIp })
+                PrefUtils.setPrefString(context, "pref_last_selelcted_ip", serverIp)
                 PrefUtils.setPrefBoolean(
                     context,
                     "pref_user_log",
@@ -97,12 +97,11 @@
                 for (region in data.regions) {
                     if (region.regionId.equals(regionCode, false)
                     ) {
-                        val randomIndex = randomInRange(0, region.servers.size - 1)
-                        val selectedServer = region.servers[randomIndex]
+                        val serverIp = pickServerIp(region.servers.map { it?.serverIp })
                         PrefUtils.setPrefString(
                             context,
                             "pref_last_selelcted_ip",
-                            selectedServer?.serverIp
+                            serverIp
                         )
                         PrefUtils.setPrefBoolean(
                             context,
@@ -133,12 +132,11 @@
                 // A matching entry with no regions is passed over, and the loop keeps looking.
                 if (data.regions.size > 0) {
                     val region = data.regions[0]
-                    val randomIndex = randomInRange(0, region.servers.size - 1)
-                    val selectedServer = region.servers[randomIndex]
+                    val serverIp = pickServerIp(region.servers.map { it?.serverIp })
                     PrefUtils.setPrefString(
                         context,
                         "pref_last_selelcted_ip",
-                        selectedServer?.serverIp
+                        serverIp
                     )
                     PrefUtils.setPrefBoolean(
                         context,
@@ -189,4 +187,17 @@
         }
         return chooseServer(category, catServers)
     }
+
+    /**
+     * Draws a random ip from a region's ips, so that selecting again moves to another server. Null
+     * ips and the ip stored by the previous selection are left out. If nothing else remains, the
+     * draw is made from the whole list. Call this before the new ip is stored.
+     * @param ips The ips of the region's servers, which must not be empty.
+     */
+    private fun pickServerIp(ips: List<String?>): String? {
+        val lastIp = PrefUtils.getPrefString(context, "pref_last_selelcted_ip")
+        val otherIps = ips.filter { it != null && it != lastIp }
+        val candidates = if (otherIps.isEmpty()) ips else otherIps
+        return candidates[randomInRange(0, candidates.size - 1)]
+    }
 }
